The icon state can only be shown or replaced. When an icon appears, disappears, dims or changes colour, the screen has to jump from one state to the next, and any caller wanting an animation must work out the steps itself. A state should be able to supply the intermediate state for a given progress towards another state.

A hidden state should count as fully transparent. Two different colours should never be blended: the old one fades out, then the new one fades in. Progress at or beyond either end should give exactly that end state, and NaN should give the start. Existing behaviour stays as it is.

The class is an immutable value with three public fields: visible, colorFilter and alpha. It describes one moment of an icon and says nothing about how to get from one moment to another. Callers already move between quite different values: one builds a shown icon with R.color.clr_live_01, and another builds a shown icon with R.color.clr_bk at alpha 0.28f. Going between those two today means swapping one object for the other, which shows up as a jump in both tint and opacity.

A caller could compute the steps from the public fields, but the obvious arithmetic is wrong in two ways. The first is visibility. The no-argument constructor gives a hidden state whose alpha is 1.0f, so mixing alphas from that state to a shown one that is also at 1.0f gives 1.0f at every step. The icon would still pop in at full strength. The stored alpha of a hidden state is not what the user sees; what the user sees is nothing, so the calculation has to start from 0.0f.

The second is colour. The default is R.color.clr_bk, so colorFilter holds a colour resource id and not an ARGB value. A number between two ids is either meaningless or the id of some unrelated resource. Blending properly would need the ids resolved through a Context, and this small value has no business holding one. So I keep every intermediate state on one of the two ids it was given, and hide the change of tint by passing through zero alpha halfway.

Both rules follow from what the fields mean, which is why I want the calculation here and not in each screen. I put it in an instance method, transitionTo, that takes the target and a fraction and returns a state. It starts no animator and keeps no progress, so the object stays immutable and the caller remains free to pick duration and easing. Two private helpers carry the arithmetic: one gives the alpha the user really sees, and the other mixes two alphas linearly.

When only one side is shown, the tint comes from that side for the whole way, so a fade-in never starts in the hidden state's colour. When both are shown with the same tint, only the alpha moves and there is no dip. The dip through zero applies only when both are shown and the tints differ. If both are hidden there is nothing to animate, and any positive fraction simply gives the target.

Take the default state moving to a shown state with R.color.clr_live_01 and alpha 1.0f. At present the choice is one or the other: hidden, or fully opaque. With the new method a fraction of 0.25f gives a shown state with R.color.clr_live_01 at alpha 0.25f. Now take that opaque state moving to the one with R.color.clr_bk at 0.28f. At 0.25f the result keeps R.color.clr_live_01 with alpha 0.5f; at 0.5f it is already R.color.clr_bk with alpha 0.0f; at 0.75f it is R.color.clr_bk at about 0.14f.

Interpolators that overshoot can hand over fractions below zero or above one, and extrapolating from those could push alpha out of its range. Anything not greater than zero therefore returns the starting object itself, and anything from one upwards returns the target itself. Writing the first check as a negated comparison also sends NaN to the start, so it never reaches the alpha. Returning the end objects matters for a fade-out too: the final state is really hidden, with its own stored colour and alpha, and not merely transparent.

Tests should pin down the fade-in from the default state, the fade-out, a dim with an unchanged tint, and the tint change on both sides of 0.5f and exactly at it. They should also cover 0.0f, 1.0f, values outside that range, NaN, and two hidden states. Alphas in between are best compared with a small tolerance. The constructors and fields keep their present form, so code that builds states today is unaffected, and the header comment gains a sentence on the new ability.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a visibility flag, a color int and an alpha. Equality and hashing cover
  * all three fields, so instances with the same values compare equal and hash alike. The mask
- * constructor lets callers take defaults for any subset of fields.
+ * constructor lets callers take defaults for any subset of fields. A state can also work out the
+ * intermediate states on the way to another one, so that a change of icon can be animated.
  */
 package o;
 
 public final class ChatDetailUiState {
+    // Progress at which a transition between two different colors swaps one for the other
+    private static final float COLOR_SWITCH_FRACTION = 0.5f;
+
     public final int colorFilter;
     public final float alpha;
     public final boolean visible;
@@ -25,6 +29,32 @@
         // Mask 7 sets bits 1, 2 and 4, so every argument is replaced: the result is invisible,
         // uses R.color.clr_bk and has alpha 1.0f, and the passed zeros are ignored.
         this(false, 0, 0.0f, 7);
+    }
+
+    // Returns the state to show once the given fraction of the way to target has passed. Fractions
+    // at or beyond an end give that end state itself, and NaN gives the start.
+    public final ChatDetailUiState transitionTo(ChatDetailUiState target, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return this;
+        }
+        if (fraction >= 1.0f || (!this.visible && !target.visible)) {
+            return target;
+        }
+        float startAlpha = shownAlpha();
+        float targetAlpha = target.shownAlpha();
+        if (!this.visible) {
+            // The hidden side has no color on screen, so the fade uses the shown side's color
+            return new ChatDetailUiState(true, target.colorFilter, mix(startAlpha, targetAlpha, fraction));
+        }
+        if (!target.visible || this.colorFilter == target.colorFilter) {
+            return new ChatDetailUiState(true, this.colorFilter, mix(startAlpha, targetAlpha, fraction));
+        }
+        // Colors are resource ids and cannot be blended: fade the old one out, then the new one in
+        if (fraction < COLOR_SWITCH_FRACTION) {
+            return new ChatDetailUiState(true, this.colorFilter, mix(startAlpha, 0.0f, fraction / COLOR_SWITCH_FRACTION));
+        }
+        float fadeInFraction = (fraction - COLOR_SWITCH_FRACTION) / (1.0f - COLOR_SWITCH_FRACTION);
+        return new ChatDetailUiState(true, target.colorFilter, mix(0.0f, targetAlpha, fadeInFraction));
     }
 
     @Override
@@ -68,4 +98,13 @@
         }
         return true;
     }
+
+    // A hidden icon is fully transparent on screen, whatever alpha it stores
+    private float shownAlpha() {
+        return this.visible ? this.alpha : 0.0f;
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        return start + ((end - start) * fraction);
+    }
 }
